When scrolling through an expert's courses, users cannot tell how much of the list is left. The fragment learns the page count from every successful response, but uses it only to refuse a request past the end, so people find the end by pulling once more and getting a toast.

The pull-up footer should say which page was loaded last and how many there are, and say that everything is shown once the last page is in. With no usable page count it should just offer to load more. Pull-down refresh texts and the existing toast should stay as they are.

The fragment already holds the number this needs. Every successful response stores `kechengListEntity.totalPages` in `totalPages` and then passes the entity to `initListViewState`. By the comment at the top of `getNetWorkData`, that count has one use: when items are shown and the count is known, a request beyond it ends the refresh, shows the toast and sends nothing. So the screen knows how long the list is and mentions it only after the user has run into the end.

Take an expert with three pages. After page 1 arrives, `totalPages` is 3 and nothing this fragment writes to the screen says so. After page 3 it is still 3, and the footer still gets no word from here that pulling is pointless. The user pulls, page 4 is refused, and 已显示全部数据 appears as a toast. The information arrives one gesture late.

The natural place for it is the footer the user is already dragging. The pull-to-refresh library lets me set the texts of the loading layouts, and `getLoadingLayoutProxy(false, true)` addresses only the end side. That keeps the pull-down header out of it, which matters because a page count makes no sense on a gesture that reloads from the top. A separate text view would need a layout change, and a toast after each page would be noisy and gone in a moment.

To say which page was loaded last I need to remember it, since `totalPages` alone does not tell. The requested index is already a parameter of `getNetWorkData`, so I record it in a new `loadedPage` field when the response succeeds. The callback is an anonymous class, so I mark the parameter `final`; this has no effect on the override or on anyone calling it, and it compiles at any language level the project might use.

Recording at success rather than at request time is deliberate. If page 2 fails, the else branch shows the error toast and leaves both numbers alone, so the footer keeps saying 1/3, which is what is really on the screen. Writing the index when the request starts would claim a page that never came.

The labels fall into three cases. With `loadedPage` 1 and `totalPages` 3, the pull text becomes 上拉加载更多（1/3页） and the release text 松开加载更多（1/3页）. With 3 and 3, the pull, release and refreshing texts all read 已显示全部数据. The refreshing text is included because a pull past the end can still enter that state briefly before the refresh is ended, and a loading message there would contradict the toast that follows.

The third case covers having nothing to report. `totalPages` begins at -1, and a server may well answer 0 for an expert without courses. A simple comparison of 1 against 0 would announce that all data is shown over an empty list, so anything below 1 on either number gives the plain offer to load more. It also means a text such as 1/0 can never appear.

Going back to the top needs no special handling. If the user has reached 3/3 and refreshes, page 1 succeeds, `loadedPage` becomes 1 and the footer offers more again. This only works if all three labels are written every time, because a refreshing text left over from the last page would otherwise survive into the next round. That is why each case fills all three strings and they are applied together at the end.

View recreation is the other case worth care. The detail activity creates this fragment and holds it in a field, and a fragment instance can outlive its view, probably inside a pager here. `totalPages` would then keep its old value while a new list view starts empty. Resetting `loadedPage` to 0 in `initViews` and writing the labels there gives the new footer the neutral texts until its own first page arrives. I leave `totalPages` untouched, since it is public and steers the paging check.

Order matters in the callback. I write the labels after `initListViewState`, because the library's proxy only reaches the footer when the list's mode includes pulling from the end, and the base class probably settles that mode by then. If the mode has no footer, the call simply does nothing. Whether the base class writes footer labels of its own still has to be checked; if it does so while handling a result, running afterwards lets the page numbers win.

For the texts I stay with literals, as the toast in `getNetWorkData` already does, and put them in constants. The end message is now needed in both the toast and the footer, so the toast takes it from the same constant and its wording is unchanged. Literals have a practical side as well: the callback can arrive after the fragment has been detached, and `getString` would throw then, whereas building a plain string does not.

A test should drive the callback with a success for page 1 of 3 and expect 1/3 in the pull and release texts, then page 3 of 3 and expect the end message in all three. It should also pin a failed page 2 leaving 1/3 in place, a total of 0 giving the plain texts, a refresh from 3/3 returning to 1/3, and the header texts never changing. The toast past the end deserves an assertion too, since it now reads from the shared constant.

@@ -3,7 +3,8 @@
  * argument set by the detail activity. Each page is requested from the getVideoList endpoint by
  * page number and id, and a successful result is handed to the base class's initListViewState.
  * totalPages starts at -1, meaning unknown, and each successful response updates it so later page
- * requests past the end can be stopped.
+ * requests past the end can be stopped. The pull-up footer reports the same numbers: the last page
+ * loaded out of totalPages, or that everything is already shown.
  */
 package com.briveto.lhjy.module.zhuanjia;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.lhjy.R;
 import com.briveto.lhjy.base.BaseListFragment;
@@ -37,6 +39,19 @@
      * getNetWorkData.
      */
     public int totalPages = -1;
+    /**
+     * Index of the page that arrived last, or 0 while the current view has not received any page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Texts of the pull-up footer. LABEL_ALL_SHOWN is also the toast for a pull past the end.
+     */
+    private static final String LABEL_PULL = "上拉加载更多";
+    private static final String LABEL_RELEASE = "松开加载更多";
+    private static final String LABEL_REFRESHING = "正在加载…";
+    private static final String LABEL_ALL_SHOWN = "已显示全部数据";
+
     KechengListAdapter listAdapter;
 
 
@@ -68,6 +83,40 @@
         listAdapter.setShowSameAuthor();
         pullToRefreshListView.setAdapter(listAdapter);
         pullToRefreshListView.getRefreshableView().setDividerHeight(0);
+        // totalPages may still hold the count from an earlier view of this fragment, so the new
+        // footer starts without page numbers.
+        loadedPage = 0;
+        updatePullUpLabels();
+    }
+
+    /**
+     * Writes the footer texts that match loadedPage and totalPages. Only the end side of the list
+     * is addressed, so the pull-down header keeps its own texts.
+     */
+    private void updatePullUpLabels() {
+        String pullLabel;
+        String releaseLabel;
+        String refreshingLabel;
+        if (loadedPage < 1 || totalPages < 1) {
+            // Nothing loaded yet, or no usable page count: just offer to load more.
+            pullLabel = LABEL_PULL;
+            releaseLabel = LABEL_RELEASE;
+            refreshingLabel = LABEL_REFRESHING;
+        } else if (loadedPage < totalPages) {
+            String progress = "（" + loadedPage + "/" + totalPages + "页）";
+            pullLabel = LABEL_PULL + progress;
+            releaseLabel = LABEL_RELEASE + progress;
+            refreshingLabel = LABEL_REFRESHING;
+        } else {
+            // A pull past the last page loads nothing, so no state may promise more.
+            pullLabel = LABEL_ALL_SHOWN;
+            releaseLabel = LABEL_ALL_SHOWN;
+            refreshingLabel = LABEL_ALL_SHOWN;
+        }
+        ILoadingLayout footer = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(pullLabel);
+        footer.setReleaseLabel(releaseLabel);
+        footer.setRefreshingLabel(refreshingLabel);
     }
 
     @Override
@@ -78,7 +127,7 @@
     }
 
     @Override
-    protected void getNetWorkData(int pageIndex) {
+    protected void getNetWorkData(final int pageIndex) {
         // Stops paging only when items are already shown and the page count is known. For example,
         // with totalPages 3, a request for page 4 ends the refresh, shows the "all shown" toast
         // and sends nothing.
@@ -94,7 +143,7 @@
                         }
                         setNull(nullHintString);
                     }
-                    toast("已显示全部数据");
+                    toast(LABEL_ALL_SHOWN);
                     return;
                 }
             }
@@ -112,6 +161,10 @@
                     // request sees the new limit.
                     totalPages = kechengListEntity.totalPages;
                     initListViewState(kechengListEntity);
+                    // Only a page that really arrived counts, so a failed request leaves the
+                    // footer as it is.
+                    loadedPage = pageIndex;
+                    updatePullUpLabels();
                 } else {
                     toast(R.string.str_error);
                 }
